A honey moisture reading is only useful to a beekeeper as an answer to one question: will this honey ferment in storage? Today the honey moisture unit yields a bare percentage, and everything that wants to judge it has to know the limits itself.

The unit should be able to grade a moisture value by fermentation risk, in five levels with inclusive upper limits of 17.0, 18.0, 19.0 and 20.0 percent and a worst level above that. The grade must agree with the value at the unit's own resolution. Values that are not a valid measurement get no grade. Existing readings and texts stay unchanged.

The unit currently ends its work at a number. calculateWithRawAndTemp passes the raw reading and the temperature to MeasureResults.honeyMoisture and returns the resulting percentage. The properties around it describe how that number is measured: a maximum of 25.5, the honeyMoisture unit and the refractometer type. None of this says what a given percentage means for the honey, although moisture is measured largely to find out whether the honey will keep.

The missing knowledge is a small table of limits. Honey with up to 17.0 percent water is customarily regarded as stable whatever its yeast count, the risk grows with each further percent, and above 20.0 percent fermentation has to be expected. These limits apply to honey moisture and to no other quantity, so they belong in HoneyMoisture. If I left them to a screen, every screen that wants to warn the user would probably carry its own copy.

I model the levels as a nested enum, FermentationRisk, whose constants run from negligible to severe and each carry an inclusive upperLimit. The lookup then picks the first level whose limit is not exceeded, so the limits exist once and a caller can also read them. A chain of comparisons would hide the same numbers in control flow. The constants are in lower camel case because UnitEnum.honeyMoisture and MeasureType.refractometer are written that way. The last level has an infinite limit, so the search always finds a match.

The method takes the moisture as an argument instead of working from the instance's own reading. The final figure comes from calculate, which takes a factor that the caller supplies, and the caller normally has that result already. Passing it in guarantees that the grade belongs to the figure the caller holds. I keep it an instance method because minValue, maxValue and resolution are instance properties, and repeating them as constants would create a second source for the valid range.

Rounding needs care. The customary bands are stated to one decimal, and the unit's resolution is also one decimal. Suppose the calculation gives 17.04. A comparison of the unrounded value with 17.0 would report low, although the figure at that resolution is 17.0 and belongs to negligible. I therefore round to resolution before the lookup. With that, 17.04 becomes 17.0 and is negligible, while 17.05 becomes 17.1 and is low. Today both inputs simply remain percentages with no grade attached. The shared display code probably rounds in the same way, but that still has to be checked for exact halves.

Not every value deserves a grade. A raw reading of 1.4700 at 20.0 degrees on a SMARTREF1 device makes calculate return NaN, so NaN is an ordinary input here. The range check against minValue..maxValue runs first, on the unrounded value. NaN is never contained in that range, so it yields null, as do infinities and anything below 12.5 or above 25.5. The order also matters because roundToLong throws on NaN. Null is better than an additional enum constant, since "no valid measurement" is not a level of risk.

Nothing existing changes its behaviour. Both constructors keep their signatures, so MeasureUnitsFactory still builds the unit from a device reading or from a manual value as before, and calculateWithRawAndTemp still returns the same number. I deliberately leave the texts alone: showing the level to a user needs new string resources and a decision about where it appears, which is separate work. The comment at the top of the file should mention the grading, because it summarises what the unit does.

A test should pin down each limit from both sides: 17.0 and 17.1, 18.0 and 18.1, 19.0 and 19.1, 20.0 and 20.1. It should include 17.04 and 17.05 for the rounding. The ends of the range matter too: 12.5 is negligible and 25.5 is severe, while 12.4, 25.6 and NaN all give null. An ordinary value such as 18.4 should give moderate.

@@ -4,6 +4,9 @@
  * valid range is 12.5 to 25.5. Unlike the freezing-point units, its measurement view pairs a
  * generic percentage string with a separate bubble shortcut label. The constructors only forward
  * to BaseMeasureUnit.
+ *
+ * Beyond the bare percentage, fermentationRisk grades a moisture value by how likely the honey is
+ * to ferment in storage.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -14,6 +17,9 @@
 import com.jalrezo.masterapp.bluetooth.services.BluetoothDeviceType
 import com.jalrezo.masterapp.enums.MeasureType
 import com.jalrezo.masterapp.enums.UnitEnum
+
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  * Measure unit for Honey Moisture content (in %).
@@ -34,6 +40,24 @@
     override val unit: UnitEnum = UnitEnum.honeyMoisture
     override val measureType: MeasureType = MeasureType.refractometer
 
+    /**
+     * How likely honey is to ferment in storage, judged by its moisture content alone. The yeast
+     * count also plays a part in the middle levels, but a refractometer cannot measure it.
+     *
+     * The levels are ordered from the lowest risk to the highest.
+     *
+     * @property upperLimit The highest moisture (in %, inclusive) that belongs to the level.
+     */
+    enum class FermentationRisk(val upperLimit: Double) {
+        /** Dry enough to keep whatever the yeast count. */
+        negligible(17.0),
+        low(18.0),
+        moderate(19.0),
+        high(20.0),
+        /** So moist that fermentation has to be expected. */
+        severe(Double.POSITIVE_INFINITY)
+    }
+
     constructor(raw: Double, temperature: Double, bluetoothDeviceType: BluetoothDeviceType)
             : super(raw, temperature, bluetoothDeviceType)
 
@@ -45,6 +69,22 @@
      */
     override fun calculateWithRawAndTemp(raw: Double, temp: Double, wortCorrectionFactor: Double): Double {
         return MeasureResults.honeyMoisture(raw, temp)
+    }
+
+    /**
+     * Grades a moisture value by its fermentation risk. The value is rounded to [resolution]
+     * first, so that 17.04 counts as 17.0 and does not slip into the next level.
+     *
+     * @param moisture The moisture content in %, as calculated by this unit.
+     * @return The risk level, or null if the value is NaN or outside [minValue]..[maxValue].
+     */
+    fun fermentationRisk(moisture: Double): FermentationRisk? {
+        // NaN is never inside the range, so it is rejected here as well.
+        if (moisture !in minValue..maxValue) return null
+
+        val scale = 10.0.pow(resolution)
+        val rounded = (moisture * scale).roundToLong() / scale
+        return FermentationRisk.values().first { rounded <= it.upperLimit }
     }
 
     override fun readableUnit(context: Context): String {
